Bans with a duration the plugin cannot read go wrong quietly today. A typo like "2 hourz", a compact form like "1d2h", or a doubled space all become a zero-length ban. The player is still announced as banned and kicked, but the stored ban has already expired, so they can rejoin at once. Unreadable durations should be refused before anything is broadcast or stored, and the sender should be told what to type instead. Common short forms ("30m", "1d12h", "perm") should be accepted. Existing spelled-out durations like "1 day 2 hours" must keep working.

Today banPlayer translates the colour codes, broadcasts the ban, and only then hands the raw expiration text to addToBanTable. There the text is compared with "permanent". Anything else goes through parseDuration and is added to the current time. parseDuration splits on single spaces and reads alternating amount and unit tokens. It returns Duration.ZERO when it hits a NumberFormatException or an ArrayIndexOutOfBoundsException. An unknown unit falls through the switch and simply adds nothing.

Every unreadable input therefore produces a ban whose expiration equals its ban time. isPlayerBanned returns true only while the current time is before the newest row's expiration, so that row counts as expired at once. Meanwhile the server has already broadcast the ban, the sender has been told it succeeded, and the target has been kicked.

It is worse than a cosmetic glitch. The newest row is the only one any lookup reads. A botched re-ban of someone who is already banned writes a newer, already-expired row, and that row ends the earlier ban.

Some concrete cases show the spread. "1 day 2 hours" works today and gives 86400 + 7200 = 93600 seconds. "1d2h" splits into the single token "1d2h", parseInt fails, and the result is zero. "2 hourz" parses the 2, but the unit is unknown, so the sum stays zero with no exception at all. "1  day" with a doubled space yields the tokens "1", "" and "day": the empty unit adds nothing, then parseInt("day") fails, giving zero again. "0 days" is also zero. All four of these end up as instant-expiry bans.

The fix has two halves. First, the parser must be able to say "I could not read this" instead of collapsing to zero. Second, the ban must be decided before any side effect happens.

For the first half, parseDuration returns null for unreadable text rather than Duration.ZERO. It also returns null when the total is zero, because a zero-length ban is never what a moderator means. Keeping ZERO as the failure signal would be ambiguous with a genuine "0 seconds", and it would push the distinction onto every caller.

For the second half, the expiration is resolved in banPlayer, before the broadcast. addToBanTable then receives the ban time and the end time already computed. That way the refusal path touches nothing: no broadcast, no row, no sender success messages, no kick. The sender gets a red message naming the text they gave and showing the accepted shapes.

I considered leaving the resolution inside addToBanTable and returning early from there. But the broadcast in banPlayer runs first, so the server would already have announced a ban that never happens. Moving the decision earlier is the only order that keeps the announcement honest.

For the parsing itself, I replace the split-and-step loop with a regular expression applied piece by piece. The pattern takes optional whitespace, an amount, optional whitespace, and a run of letters. I apply it with lookingAt from the current position, advance to the match end, and repeat until the trimmed, lower-cased text is used up. If any piece fails to match, the whole input is rejected. This accepts "1 day 2 hours", "1day2hours", "1d2h" and "1  day", while still rejecting junk.

Requiring every character to be consumed matters. With a plain find loop, "1 2 days" would silently skip the stray "1", and "2 hours 30" would drop the trailing 30. With lookingAt, both are refused: "1 2 days" fails because a digit follows the first amount where letters are required, and " 30" has no unit. Simply stripping whitespace first would be wrong too, since it would turn "1 2 days" into twelve days.

Units move into a small lookup that returns seconds per unit, or zero for an unknown unit. Zero makes the whole input invalid rather than being silently ignored. The full singular and plural names match exactly as before, including the 30-day month and 365-day year. Short forms are added: s, sec, min, m, h, hr, d, w, wk, mo, y, yr, and the plurals secs, mins, hrs, wks and yrs. "m" means minutes; months need "mo". Because the letter group is greedy, "1mo" reads as a month and "1m" as a minute, and I document that in the lookup.

Amounts become long, and the arithmetic uses Math.multiplyExact and Math.addExact. Absurd input then fails cleanly instead of wrapping: an overlong digit string raises NumberFormatException and an overflow raises ArithmeticException, and both map to null. Adding the duration to the current time can also overflow the LocalDateTime range. "9999999999 years" fits in a long as 9999999999 × 31536000 seconds, but that is about ten billion years. So resolving the end time catches DateTimeException and ArithmeticException and treats that input as unusable too. Today that input fails parseInt and becomes an instant-expiry ban; now it is refused.

Permanent bans keep storing LocalDateTime.MAX, so the stored format and the "Date It Expires" text do not change. The keyword check now trims the text and also accepts "perm" next to "permanent", in any case. Everything from the insert onward is untouched: the formatter, the row columns, the sender messages and the kick.

BanCommand probably passes preset strings in the spelled-out "amount unit" form. Those parse to exactly the same seconds as before, so its call compiles and behaves as today for valid input. The only caller-visible difference is for input that used to produce a broken ban: that ban is now refused with a message to the sender. addToBanTable is private, so changing its parameters to take the two LocalDateTime values affects nothing outside the class. The comments that described the old zero fallback and the old order need rewriting, including the class header, which says addToBanTable turns the expiration text into an end time.

A test should pin down several things. "1 day 2 hours", "1d2h" and "1day 2h" all give 93600 seconds. "30m" is 1800 seconds and "1mo" is 2592000. "PERM" and "  permanent " resolve to LocalDateTime.MAX. "2 hourz", "1 2 days", "2 hours 30", "0 days", the empty string and "9999999999 years" all resolve to null. Through banPlayer, an invalid expiration must trigger no broadcast and no kick.

@@ -1,7 +1,8 @@
 /*
- * Records bans in an H2 table named bans and reads them back. banPlayer converts the reason's
- * color codes and broadcasts it. addToBanTable then turns the expiration text into an end time,
- * inserts a row, messages the sender and kicks the target with a message built from the row just
+ * Records bans in an H2 table named bans and reads them back. banPlayer first turns the expiration
+ * text into an end time and refuses the ban, with a message to the sender, when the text cannot be
+ * read; only then does it convert the reason's color codes and broadcast it. addToBanTable inserts
+ * a row, messages the sender and kicks the target with a message built from the row just
  * stored. Each lookup method opens its own connection and reads only the newest row for a player
  * by ban_time, so an older ban stops counting once a newer one exists. The plugin config is kept
  * in a static field shared by all instances.
@@ -16,10 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,6 +45,12 @@
     private static final String DB_URL = nPunish.getConnectionURL();
 
     private static FileConfiguration config;
+
+    /**
+     * One amount followed by its unit, with optional spaces before the amount and between the
+     * two, as in "1d", "2 hours" or " 30min". Applied to lower-cased text.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([a-z]+)");
 
 
     public BanHandler() {
@@ -63,6 +73,17 @@
     public void banPlayer(Player sender, Player target, String reason, String expiration) {
         String senderName = sender.getName();
         String playerName = target.getName();
+
+        // The expiration is resolved before anything else, so text that cannot be read stops the
+        // ban instead of broadcasting it and storing a row that has already expired.
+        LocalDateTime currentTime = LocalDateTime.now();
+        LocalDateTime expirationTime = resolveExpiration(expiration, currentTime);
+        if (expirationTime == null) {
+            sender.sendMessage(ChatColor.RED + "Invalid ban duration: " + expiration);
+            sender.sendMessage(ChatColor.RED + "Use permanent, or amounts with units such as 1 day 2 hours or 1d2h.");
+            return;
+        }
+
         // The '&' codes become color codes before both the broadcast and the insert, so the stored
         // reason already carries colors. The broadcast goes out before anything is written to the
         // database.
@@ -72,23 +93,13 @@
 
 
         // Store the ban in the database
-        addToBanTable(playerName, senderName, reason, expiration, target, sender);
-    }
-
-
-    private void addToBanTable(String playerName, String bannedBy, String reason, String expiration, Player target, Player sender) {
-        LocalDateTime currentTime = LocalDateTime.now();
-        LocalDateTime expirationTime;
-
-        // Only the word permanent, in any case, means no end. Any other text goes through
-        // parseDuration, which yields zero for text it cannot read, so such a ban ends at the
-        // moment it is made.
-        if (expiration.equalsIgnoreCase("permanent")) {
-            expirationTime = LocalDateTime.MAX; // Set expiration to the maximum possible value for permanent bans
-        } else {
-            Duration duration = parseDuration(expiration); // Parse the expiration string to retrieve the duration
-            expirationTime = currentTime.plus(duration);
-        }
+        addToBanTable(playerName, senderName, reason, currentTime, expirationTime, target, sender);
+    }
+
+
+    private void addToBanTable(String playerName, String bannedBy, String reason, LocalDateTime currentTime, LocalDateTime expirationTime, Player target, Player sender) {
+        // Both times come from banPlayer, which has already turned the expiration text into an
+        // end time and refused text it could not read; LocalDateTime.MAX marks a permanent ban.
 
         // Both times are stored as text in this pattern; for example, a ban made at 10:00:00 with
         // "2 hours" stores 12:00:00 on the same day as its expiration.
@@ -168,57 +179,112 @@
 
 
     /**
-     * Reads alternating amount and unit tokens separated by single spaces; for example, "1 day 2
-     * hours" gives 86400 + 7200 = 93600 seconds. Units match in singular or plural form in any
-     * letter case, and an unknown unit adds nothing.
+     * Turns the expiration text into an end time counted from currentTime. The word permanent or
+     * perm, in any case, gives LocalDateTime.MAX; any other text must parse as a positive duration
+     * whose end still fits in a LocalDateTime. Returns null when the text cannot be used.
+     */
+    private LocalDateTime resolveExpiration(String expiration, LocalDateTime currentTime) {
+        String text = expiration.trim();
+        if (text.equalsIgnoreCase("permanent") || text.equalsIgnoreCase("perm")) {
+            return LocalDateTime.MAX; // Set expiration to the maximum possible value for permanent bans
+        }
+
+        Duration duration = parseDuration(text);
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return currentTime.plus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            // The end would lie beyond the largest date a LocalDateTime can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one or more amount and unit pairs, with or without spaces between them; for example,
+     * "1 day 2 hours" and "1d2h" both give 86400 + 7200 = 93600 seconds. Units match in any letter
+     * case, in the forms accepted by unitSeconds. Returns null when any part cannot be read, a unit
+     * is unknown, the total overflows a long, or the total is zero; there is never a partial sum.
      */
     private Duration parseDuration(String durationString) {
+        String text = durationString.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = DURATION_PART.matcher(text);
+        long seconds = 0;
+        int position = 0;
         try {
-            long seconds = 0;
-            String[] parts = durationString.split(" ");
-            for (int i = 0; i < parts.length; i += 2) {
-                int amount = Integer.parseInt(parts[i]);
-                String unit = parts[i + 1].toLowerCase();
-                switch (unit) {
-                    case "second":
-                    case "seconds":
-                        seconds += amount;
-                        break;
-                    case "minute":
-                    case "minutes":
-                        seconds += (long) amount * 60;
-                        break;
-                    case "hour":
-                    case "hours":
-                        seconds += (long) amount * 60 * 60;
-                        break;
-                    case "day":
-                    case "days":
-                        seconds += (long) amount * 60 * 60 * 24;
-                        break;
-                    case "week":
-                    case "weeks":
-                        seconds += (long) amount * 60 * 60 * 24 * 7;
-                        break;
-                    case "month":
-                    case "months":
-                        seconds += (long) amount * 60 * 60 * 24 * 30; // Assumes a month has 30 days
-                        break;
-                    case "year":
-                    case "years":
-                        // The cast to long happens before multiplying so large amounts stay exact:
-                        // 100 years is 3,153,600,000 seconds, which is beyond the int range.
-                        seconds += (long) amount * 60 * 60 * 24 * 365; // Assumes a year has 365 days
-                        break;
+            // Every character has to belong to a pair, so stray numbers or words reject the text.
+            while (position < text.length()) {
+                matcher.region(position, text.length());
+                if (!matcher.lookingAt()) {
+                    return null;
                 }
-            }
-            return Duration.ofSeconds(seconds);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // An odd token count makes parts[i + 1] run past the array. A non-numeric amount, an
-            // empty string or a doubled space makes parseInt fail. In each case the whole text
-            // yields zero, not a partial sum.
-            e.printStackTrace();
-            return Duration.ZERO; // Return a default duration of zero seconds
+                long unitSeconds = unitSeconds(matcher.group(2));
+                if (unitSeconds == 0) {
+                    return null;
+                }
+                long amount = Long.parseLong(matcher.group(1));
+                seconds = Math.addExact(seconds, Math.multiplyExact(amount, unitSeconds));
+                position = matcher.end();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // An amount too long for a long, or a total beyond the long range.
+            return null;
+        }
+
+        return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+    }
+
+    /**
+     * Seconds in one of the given lower-case unit, or 0 for an unknown unit. "m" means minutes;
+     * months need "mo" or a longer form.
+     */
+    private long unitSeconds(String unit) {
+        switch (unit) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 60 * 60;
+            case "d":
+            case "day":
+            case "days":
+                return 60 * 60 * 24;
+            case "w":
+            case "wk":
+            case "wks":
+            case "week":
+            case "weeks":
+                return 60 * 60 * 24 * 7;
+            case "mo":
+            case "month":
+            case "months":
+                return 60 * 60 * 24 * 30; // Assumes a month has 30 days
+            case "y":
+            case "yr":
+            case "yrs":
+            case "year":
+            case "years":
+                return 60 * 60 * 24 * 365; // Assumes a year has 365 days
+            default:
+                return 0;
         }
     }
 
